The telemetry value that `ClientConfig` builds always reports this library's own name and version. An app or SDK that wraps the library has no way to identify itself, so its traffic cannot be told apart from that of any other user of the library.

Let callers optionally supply their own name and version when they create a `ClientConfig`. The telemetry should then report those two values and still carry the library's version in its environment section. Supplying only one of the two should fail at construction with a clear `IllegalArgumentException`. Callers that pass just a client id and domain must get exactly the telemetry they get today.

The telemetry map has three entries, `name`, `version` and `env`, and the first two are string literals. Nothing the caller passes can reach them, because the constructor takes only `clientId` and `domain`. Every `ClientConfig` therefore describes itself in the same way, apart from the `android` entry in `env`, which comes from `Build.VERSION.SDK_INT`.

The init block already has the outline of something more flexible, but it does no work. It calls `TextUtils.isEmpty` on the library name and on `2.8.0` and discards both results. It then tests `!TextUtils.isEmpty(null)`, which is always false, so the branch that would put a second key into `env` never runs. Even if it did run, it would store null. The place for a library version inside `env` is there, but no input can ever fill it.

I want to give that outline real inputs. The constructor gets two optional parameters, `appName` and `appVersion`, both defaulting to null. When both are supplied, they become the `name` and `version` of the report, and the library's version goes into `env` under the key that the dead branch already uses. When neither is supplied, the report keeps the library's own values. Reusing that key seems better than inventing a fourth top-level entry, because the outer shape of the JSON stays the same for whatever reads it.

Another option would be to let callers overwrite the holder in `telemetry` after construction. That would force each wrapper to repeat the JSON layout, the UTF-8 conversion and the `Base64.URL_SAFE or Base64.NO_WRAP` flags, and a small mistake would give a value that the receiver probably cannot read. Accepting a free-form map would have a similar weakness, since a caller could drop `version` or `env`. Two strings are all a wrapper needs to state, and the encoding stays in one place.

The awkward case is a name without a version, or the reverse. Falling back to the library's values would be quiet, but the wrapper's author would have no hint that the identification was ignored. Mixing the caller's name with the library's version would be worse, because the report would then be false. I prefer to throw `IllegalArgumentException`, which is what the constructor already does for an invalid domain. An app's name and version are normally fixed per build, so such a mistake should show up the first time the app starts in development. The check runs after the domain check, so a call with a bad domain still fails with the domain message first.

I keep `TextUtils.isEmpty` as the test for a missing value, so null and an empty string both count as not supplied. That suits values read from string resources, where an unset entry is often just empty. Two empty strings therefore behave like two nulls and produce the library's own report. A string holding only a space is not empty, so it counts as supplied and is reported as given. I do not trim, because these strings are only labels, and the constructor should not rewrite what the caller chose.

Take a device where `SDK_INT` is 33 and a valid domain. Under the present lines the map holds the library name, version `2.8.0` and an `env` with only `android` set to `33`, and a wrapper cannot change that. Under the new lines, passing `Player` and `5.1.0` gives `name` as `Player`, `version` as `5.1.0`, and an `env` with `android` as `33` plus the library key set to `2.8.0`. Passing `Player` with an empty version throws, and the message quotes both values, so it is obvious which one is missing.

Existing callers need no change. `ProviderFactory` and several tests construct `ClientConfig` with two positional strings, and the new parameters follow those two and have defaults. For such calls the outer map keeps the same three keys in the same `hashMapOf`, and `env` holds only the `android` entry, so the JSON and its encoded form stay the same. The code that sends `telemetry` probably just forwards the encoded string, but it is worth checking that nothing limits its length, since a caller's name can be longer than the library's.

The library name and version each appear twice today, and the version now has two real uses: as the default `version` and as the entry in `env`. I move them, together with the `env` key, into private constants, so that a version bump cannot update one use and miss the other. The comment at the top of the file describes how the telemetry is made, so it has to mention the caller's values as well.

Tests should decode the value with the same Base64 flags and parse the JSON, rather than compare encoded strings. The cases worth pinning down are a two-argument construction, which must give the library's name and version and an `env` with only `android`; both values supplied, which must give the caller's pair plus the library version in `env`; two empty strings, which must match the two-argument result; and each half-supplied pair, which must throw `IllegalArgumentException`. One more case with an invalid domain and a half-supplied pair would fix the order of the two checks.

@@ -3,7 +3,8 @@
  * value, all fixed at construction. The constructor passes the raw domain to buildDomainUrl, which
  * forces an HTTPS scheme and parses it, and throws if no URL comes back. It then turns a small
  * name, version and environment map into JSON and stores it, Base64-encoded, in a
- * StringFlagHolder.
+ * StringFlagHolder. The name and version are the library's own unless the caller supplies both of
+ * its own, in which case the library's version moves into the environment map.
  */
 package app.config
 
@@ -19,9 +20,19 @@
 import java.util.Collections
 import java.util.Locale
 
+/**
+ * @param domain the domain to talk to, with or without an https scheme.
+ * @param appName the name to report in [telemetry] instead of this library's own. Must be given
+ * together with [appVersion]; null and empty both mean that it is not given.
+ * @param appVersion the version that belongs to [appName], under the same rules.
+ * @throws IllegalArgumentException if the domain is not valid, or if only one of [appName] and
+ * [appVersion] is given.
+ */
 class ClientConfig(
     val clientId: String,
     domain: String?,
+    appName: String? = null,
+    appVersion: String? = null,
 ) {
     val domainUrl: DomainUrl
     val httpOptions: HttpOptions
@@ -37,13 +48,7 @@
             String.format("Invalid domain url: '%s'", domain)
         )
 
-        TextUtils.isEmpty("Auth0.Android")
-        TextUtils.isEmpty("2.8.0")
-        val env = HashMap<String, String?>()
-        env["android"] = Build.VERSION.SDK_INT.toString()
-        if (!TextUtils.isEmpty(null)) {
-            env["auth0.android"] = null
-        }
+        val reportsApp = isAppIdentified(appName, appVersion)
 
         telemetry = StringFlagHolder().apply {
             // URL_SAFE with NO_WRAP gives a single line that uses '-' and '_' in place of '+' and
@@ -52,9 +57,9 @@
                 Base64.encode(
                     Gson().toJson(
                         hashMapOf(
-                            "name" to "Auth0.Android",
-                            "version" to "2.8.0",
-                            "env" to Collections.unmodifiableMap(env),
+                            "name" to if (reportsApp) appName else LIBRARY_NAME,
+                            "version" to if (reportsApp) appVersion else LIBRARY_VERSION,
+                            "env" to buildEnvironment(reportsApp),
                         )
                     ).toByteArray(StandardCharsets.UTF_8),
                     Base64.URL_SAFE or Base64.NO_WRAP,
@@ -62,6 +67,29 @@
                 StandardCharsets.UTF_8,
             )
         }
+    }
+
+    private fun isAppIdentified(appName: String?, appVersion: String?): Boolean {
+        val hasName = !TextUtils.isEmpty(appName)
+        val hasVersion = !TextUtils.isEmpty(appVersion)
+        // Half an identity would either be dropped silently or be paired with the library's values.
+        if (hasName != hasVersion) {
+            throw IllegalArgumentException(
+                "Incomplete app identity: name '$appName', version '$appVersion'. " +
+                    "Pass both values or neither."
+            )
+        }
+        return hasName
+    }
+
+    private fun buildEnvironment(reportsApp: Boolean): Map<String, String> {
+        val env = HashMap<String, String>()
+        env["android"] = Build.VERSION.SDK_INT.toString()
+        // The top-level version is the app's here, so the library's is kept in the environment.
+        if (reportsApp) {
+            env[LIBRARY_ENV_KEY] = LIBRARY_VERSION
+        }
+        return Collections.unmodifiableMap(env)
     }
 
     private fun buildDomainUrl(domain: String?): DomainUrl? {
@@ -87,4 +115,11 @@
             null
         }
     }
+
+    private companion object {
+        // These values are part of the telemetry JSON.
+        const val LIBRARY_NAME = "Auth0.Android"
+        const val LIBRARY_VERSION = "2.8.0"
+        const val LIBRARY_ENV_KEY = "auth0.android"
+    }
 }
